The address part of the order sheet falls apart once the address list reloads. Coming back from the address editor fetches the list again, and every reload adds a full set of address rows under the old ones. Once the user has any address, the sheet offers no way to add another. A newly added address is never picked. A delivery order can be sent with no address at all. The sheet should show each address once, let the user add more, pick a just-added address, and refuse to send a delivery order until an address is chosen.

Today the address list is built in setAddressItem. It inflates one RadioButton per entry of the reply's "data" array and gives each one the id i. The first entry's id is stored in selectAddrId and its label is shown in addInfoTv. The method never empties rgAddr first. onActivityResult fetches the list again with GET_ADDRESS_LIST whenever request code 0 comes back, and it does this whatever the resultCode. So each return from AddressEditAct appends a second set of buttons to the group. Take a user with two addresses, id "7" and id "9". After one round trip through the editor the group holds four buttons with ids 0, 1, 0, 1. Two rows have the same id, so the group's checked state and findViewById-based lookups are ambiguous.

The second gap is in setAddr. When hasAddr is true it only toggles between the payment panel and the list. The only call to AddressEditAct is in the else branch, and that branch is reached only while hasAddr is false: before any reply with a non-empty array has arrived, or after the latest such reply had an empty or missing array. A user who already has an address cannot add a second one from this sheet. There is also no point in choosing a newly added address: the reload resets selectAddrId to entry 0 whatever the user had picked, and whatever was just added.

The third gap is in the btGo listener. The goods branch always calls doCreatOrder with selectAddrId, and the comment there says so explicitly. When the receive-type callback has set receiveType to "1", meaning delivery, and the list was empty, selectAddrId is still null. The order goes out with a null address for a delivery.

The fix I want keeps every request and reply format as it is. I only change what the sheet does with the address reply and when it lets btGo send. In setAddressItem I call rgAddr.removeAllViews() before building anything. Directly after that I call rgAddr.clearCheck(). This is needed because RadioGroup remembers its checked id across removeAllViews. Its check method returns early when asked to check the id it already holds. Without clearCheck, checking id 0 on the rebuilt group could silently leave the new button unchecked. clearCheck looks the old id up among the children, which are now gone, finds nothing, and resets the stored id to -1.

To choose the preselected address I collect the ids of this load in order. I keep the ids of the previous load in a new list field. The choice goes in a small helper with three rules. First it takes the first id that was not in the previous load, since that is an address the user has just added. If there is none, it keeps the current selectAddrId when that id is still listed. Otherwise it falls back to index 0. On the very first load the previous list is empty, so every id counts as new. The rule then picks index 0, which is exactly today's default, so the first-load behaviour does not change.

With the index chosen, the existing loop still builds the buttons and their click listeners unchanged. The "default address" assignment compares against that index instead of 0. After the loop I call rgAddr.check(selected), so the preselected row actually shows as checked. Until now the group showed nothing checked even though addInfoTv named the first address. The ids still run 0 to n-1, and because the group is emptied first they are now unique across reloads as well, so I extend that comment.

For adding more addresses I append a plain TextView after the radio buttons. It is labelled "添加新地址", centred with the already imported Gravity, and padded by a density-scaled 12dp. Its click opens the editor. RadioGroup only wires up children that are RadioButtons, so this row does not take part in the checked state. The editor launch moves from setAddr's else branch into a private openAddressEditor method, which both places call. The request code becomes a named constant with the same value 0, and onActivityResult compares against it. The reload therefore still happens whatever resultCode is, and that comment stays true.

I considered reloading only on RESULT_OK. I do not know what AddressEditAct returns, though, and the present unconditional reload is the safe behaviour, so I leave it. I also considered selecting the last entry after a reload on the guess that the server appends new addresses. The id comparison does not depend on where the server puts the new entry, so I prefer it.

When a reload picks a new address and the list panel is open (isPay false), the user added that address from the list. I then call setAddr(true) so the sheet returns to the payment panel, just as a tap on an address does. The check is whether the chosen id was absent from the previous load. I compute it before the new ids replace the old list. When the editor was opened from the payment panel, isPay is already true and nothing toggles.

In the empty branch I now clear selectAddrId and store the empty id list. A stale id would otherwise survive from an earlier load and be sent with a delivery order. If the list panel happens to be open, I switch back to the payment panel, because there would be nothing left in the list to tap. The "添加地址" label stays as it is.

In btGo's goods branch I add a check before the request. When receiveType is "1" and selectAddrId is null, it shows a short toast "请先选择收货地址", calls setAddr(hasAddr) and returns without sending. btGo is only visible while isPay is true, so setAddr(hasAddr) either opens the editor when there are no addresses or shows the list. Pickup orders with receiveType "0" are sent exactly as before, null address included. The coupon branch is not touched. This is the one change a caller-side user notices beyond the list itself: a delivery order without an address no longer reaches the server.

A worked example: the list holds "7" and "9", and the user opens the list and adds an address that gets id "12". Today the editor is unreachable from the list. Even if a reload happens, the group grows to five rows and selectAddrId becomes "7". With the change, the ids are ["7", "9", "12"] against the previous ["7", "9"], and the helper returns index 2. The group holds three radio buttons plus the add row, "12" is checked, addInfoTv shows its label and the panel returns to payment. If the user had picked "9" and then left the editor without saving, the reload finds no new id and keeps "9" instead of jumping back to "7".

A test should pin down several things. Two consecutive loads of the same reply must leave n radio buttons plus one add row. A reload that adds an id must select that id. A reload with no new id must keep the user's choice. A reply with the current choice gone must fall back to index 0. An empty reply must leave selectAddrId null. Pressing btGo with receiveType "1" and no address must send no doCreatOrder request.

The class comment and the javadocs on selectAddrId and setAddressItem describe the old "first entry" rule, so I rewrite the two javadocs to match. The hasAddr and setAddr comments stay accurate.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderOptionAct extends BaseSingerAct{
     private RelativeLayout rlShop;
     private RelativeLayout rlOnline;
@@ -59,10 +62,15 @@
      */
     private JSONArray addrData;
     /**
-     * Address id sent with goods orders. It is set to the first entry when the list loads and
-     * replaced when the user taps an address.
+     * Address id sent with goods orders. Each load picks an address that was not in the previous
+     * load, else keeps this id when it is still listed, else takes the first entry. It is replaced
+     * when the user taps an address and cleared when the list is empty.
      */
     private String selectAddrId;
+    /**
+     * Ids of the addresses from the previous load, used to spot an address that was just added.
+     */
+    private List<String> knownAddrIds = new ArrayList<String>();
 
 
     /**
@@ -113,6 +121,11 @@
     private static final int CREATE_ORDER2 = 3; // 购物车提交――商品（实物）创建订单
     private static final int CREATE_ORDER_TICKET = 4; // 购物车提交――优惠券创建订单
 
+    /**
+     * Request code for AddressEditAct. onActivityResult reloads the address list for it.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 0;
+
 
 
     private static final String ORDER_TYPE_GOODS = "1"; // 商品（实物）的下单
@@ -199,8 +212,15 @@
                         ConnectHelper.doCreatOrderTicket(mHandler, ORDER_TYPE_MONEY_TICKET, selectPayView.getPayType(), "80", couponCode, couponType, CREATE_ORDER_TICKET);
                     }
                 } else {
-                    // Goods orders send selectAddrId and goodsData as they are, even when
-                    // receiveType is "0".
+                    // A delivery order needs an address, so without one nothing is sent and the
+                    // user is taken to add or pick an address first.
+                    if ("1".equals(receiveType) && selectAddrId == null) {
+                        Toast.makeText(OrderOptionAct.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                        setAddr(hasAddr);
+                        return;
+                    }
+                    // Goods orders send selectAddrId and goodsData as they are. With receiveType
+                    // "0" the address is not required and may be null.
                     ConnectHelper.doCreatOrder(mHandler, ORDER_TYPE_GOODS, selectPayView.getPayType(), selectAddrId, goodsData, receiveType, CREATE_ORDER2);
                 }
 
@@ -267,11 +287,19 @@
                 isPay = true;
             }
         } else {
-            Intent toAddIntent = new Intent(this, AddressEditAct.class);
-            toAddIntent.putExtra("State", "add");
-            // Request code 0 is what onActivityResult checks before reloading the address list.
-            startActivityForResult(toAddIntent, 0);
+            openAddressEditor();
         }
+    }
+
+    /**
+     * Opens AddressEditAct to add an address. onActivityResult reloads the list when it returns,
+     * and setAddressItem then selects the address that was added.
+     */
+    private void openAddressEditor() {
+        Intent toAddIntent = new Intent(this, AddressEditAct.class);
+        toAddIntent.putExtra("State", "add");
+        // REQUEST_ADD_ADDRESS is what onActivityResult checks before reloading the address list.
+        startActivityForResult(toAddIntent, REQUEST_ADD_ADDRESS);
     }
 
     @Override
@@ -279,7 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is fetched again whatever resultCode is, so returning from the editor without
         // saving still triggers a request.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_ADD_ADDRESS) {
             ConnectHelper.doGetAddressList(mHandler, GET_ADDRESS_LIST);
         }
     }
@@ -389,14 +417,24 @@
 
 
     /**
-     * Adds one radio button to rgAddr for each address and labels it "receiver phone address".
+     * Rebuilds rgAddr with one radio button per address labelled "receiver phone address",
+     * followed by a row that opens AddressEditAct. Buttons from an earlier load are removed first.
      * Tapping a button stores its id, copies its label to addInfoTv and calls setAddr(true) to go
-     * back to the payment panel. The first entry becomes the default, and a null or empty array
-     * only sets the label to "添加地址".
+     * back to the payment panel. The preselected address comes from pickAddressIndex and is shown
+     * checked. A null or empty array clears selectAddrId and sets the label to "添加地址".
      */
     public void setAddressItem(JSONArray data) {
         addrData=data;
+        // Without this a reload would stack a second set of buttons with the same ids. The checked
+        // id is reset too, because RadioGroup keeps it across removeAllViews.
+        rgAddr.removeAllViews();
+        rgAddr.clearCheck();
+        List<String> loadedIds = new ArrayList<String>();
         if (addrData != null && addrData.length() > 0) {
+            for (int i = 0; i < addrData.length(); i++) {
+                loadedIds.add(addrData.optJSONObject(i).optString("id"));
+            }
+            int selected = pickAddressIndex(loadedIds);
             for (int i = 0; i < addrData.length(); i++) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.view_pop_address, null);
                 // The root view of view_pop_address must be a RadioButton, or this cast throws
@@ -406,8 +444,8 @@
                 final String addr = addrObj.optString("receiver")+" "+addrObj.optString("phone")+" "+addrObj.optString("address");
                 groupView.setText(addr);
                 groupView.setTag(addrData);
-                // Ids run 0 to n-1 in list order, so they are unique within this RadioGroup for a
-                // single load.
+                // Ids run 0 to n-1 in list order. The group is emptied before each load, so they
+                // stay unique, and rgAddr.check uses them to mark the preselected address.
                 groupView.setId(i);
                 groupView.setVisibility(View.VISIBLE);
                 groupView.setOnClickListener(new View.OnClickListener() {
@@ -424,14 +462,62 @@
                 rgAddr.addView(groupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // 设置默认地址
-                if (i == 0) {
+                if (i == selected) {
                     selectAddrId = addrObj.optString("id");
                     addInfoTv.setText(addr);
                 }
 
             }
+            rgAddr.check(selected);
+
+            // The last row lets the user add one more address while the list is open.
+            TextView addItemView = new TextView(this);
+            addItemView.setText("添加新地址");
+            addItemView.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            addItemView.setPadding(pad, pad, pad, pad);
+            addItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressEditor();
+                }
+            });
+            rgAddr.addView(addItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // An id missing from the previous load means the user has just added this address.
+            boolean pickedNew = !knownAddrIds.contains(selectAddrId);
+            knownAddrIds = loadedIds;
+            // When it was added from the open list it is already chosen, so the sheet goes back to
+            // the payment panel as after a tap on an address.
+            if (pickedNew && !isPay) {
+                setAddr(true);
+            }
         }else{
+            // No address is left to send, so a delivery order is held back until one exists.
+            selectAddrId = null;
+            knownAddrIds = loadedIds;
             addInfoTv.setText("添加地址");
+            // The list would be empty, so the payment panel is shown again.
+            if (!isPay) {
+                setAddr(true);
+            }
         }
     }
+
+    /**
+     * Chooses the address to preselect: the first id that was not in the previous load, then the
+     * current selectAddrId if it is still listed, then the first entry. On the first load every id
+     * is new, so the first entry is taken.
+     */
+    private int pickAddressIndex(List<String> loadedIds) {
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (!knownAddrIds.contains(loadedIds.get(i))) {
+                return i;
+            }
+        }
+        if (selectAddrId != null && loadedIds.contains(selectAddrId)) {
+            return loadedIds.indexOf(selectAddrId);
+        }
+        return 0;
+    }
 }
